The Oracle memory check is hard to maintain. It is one deep nest of gates, and almost every branch repeats the same four or five setter calls to write its verdict. A change to one outcome means hunting through copies.

The major-version gate also has a gap. It assumes the text before the first dot is a number. A version string that does not start with digits throws straight out of the check, so no result is written.

Rework the gates so each outcome is written in one consistent way. Any version that is not a recognised numeric major version should be reported as unsupported, like versions outside the list are today. Every other outcome must stay exactly as it is.

The method walks a staircase of gates. An empty dbtype, an empty dbversion, an unsupported major version and an empty reading each write NULL as both the result value and the comparison. The first, second and fourth of these use "Y"/"Y" for iserror/isfailed, and the unsupported version uses "N"/"N". After those come the zero reading, the unconfigured database memory, the range comparison and the unparseable reading. Every one of these branches spells out setCompareresult, setIserror, setIsfailed and setFailmessage, and most also spell out setResultvalue. The meaningful part of each outcome is the tuple of values, but it is buried in repeated calls. A reader has to compare five lines at a time to see how two branches differ.

The version gate has a real defect. It splits dbversion on "." and hands sArray[0] to Integer.parseInt with no protection. That code sits above the try block, which only begins once the reading has been fetched. Take a dbversion of "unknown". The split yields one element, "unknown", and parseInt throws NumberFormatException. The exception escapes execTarget entirely, so the ReturnMsgVO with code 0 that the header comment promises is never built. The same happens for any version text that starts with a letter or a blank. A value that yields no element at all from the split would fail on sArray[0] instead. Such a value is probably impossible after the isEmpty check, but it costs nothing to cover.

I want two things. First, one small helper that writes the four verdict fields, plus a second helper for the many gates that stop before a reading exists and always pair NULL with NULL. Second, the version test moves into its own boolean method that never throws. A missing or non-numeric major part simply counts as "not supported". That sends the version down the existing unsupported branch, which writes NULL/NULL, "N"/"N", and dbVersionStr + "(" + dbversion + ")". For "unknown", the result then carries the message dbVersionStr followed by "(unknown)", and the method returns normally with code 0.

I keep setResultvalue out of the verdict helper on purpose. The range branch sets the percentage as the result value before it knows the comparison. The malformed-range branch relies on that value staying in place. The catch block deliberately writes the raw reading. If the helper took a result value, those branches would need to pass a value back in or a sentinel meaning "leave it alone". Both are clumsier than one explicit setResultvalue line where it matters. Only the NULL helper sets the result value, because in every one of its uses the value is NULL.

The supported majors 11, 12, 18, 19 and 20 are currently a chain of != comparisons inside the if condition. I move them into a private static array and loop over it. The gate then reads as a list, and adding a release is a one-token change. The array is private, so nothing outside depends on it.

I do not extract the percent-range parsing. It already has one clear purpose in place, and it reuses perF and sValue from the surrounding scope. Its NumberFormat handling and its logging on a parse error are fine as they are. Moving it would add churn without removing any duplication. I only touch the verdict writes that follow it. The comment above the comparison still holds word for word. Equal to a bound is NORMAL. Below low is LOW and above high is HIGH, and both of those set iserror "Y" while isfailed stays "N".

Next I check that every outcome keeps its exact fields. The empty dbtype gives NULL, NULL, Y, Y, dbTypeErrStr. The empty dbversion gives NULL, NULL, Y, Y, dbVersionErrStr. The unsupported version gives NULL, NULL, N, N and the version message. The empty reading gives NULL, NULL, Y, Y, failStr. A zero reading gives "0%", NORMAL, N, N, succStr. An unconfigured dbmem gives NULL as the value and ERROR as the comparison, with Y, Y, dbMemStr. That case pairs NULL with ERROR, so it uses the plain verdict helper after its own setResultvalue, not the NULL helper. The range cases give LOW with Y/N, HIGH with Y/N and NORMAL with N/N, all with succStr. The malformed range gives ERROR with Y, Y and the getStandardString message. The catch block gives the raw reading, then ERROR with Y, Y and the getResultString message. A non-Oracle type gives NULL, NULL, N, N, dbTypeStr + "(" + dbtype + ")".

The order of the setter calls shifts slightly in the range branch. It used to set isfailed and failmessage before the comparison and now sets all four together. That only matters if the setters on the result object have side effects. They are probably plain field setters, but it is worth a glance.

Now a worked example for the happy path. The reading is 4294967296, dbmem is 8, and the target is "50%-70%". rMem is 4096 and dMem is 8192. perF is round(4096 * 10000 / 8192) / 100, which is 50.0. The percent parser turns "50%" into 0.5, "70%" into 0.7 and "50.0%" into 0.5. p is not below l and not above h, so the outcome is NORMAL, iserror "N", isfailed "N", failmessage succStr. That is identical before and after, because the comparison logic and the parsing are untouched.

A version like "19.3.0.0.0" splits to "19" first, parses to 19, matches an entry in the array and continues exactly as before. "10.2.0.4" parses to 10, finds no match and takes the unsupported branch as it always did. Only inputs that used to throw change behaviour.

The new version helper guards against a null or empty split result. StringUtils here is the project's own helper, and for a non-empty string its split probably always returns at least one element. The guard is part of the "never throw" contract rather than speculation about callers. I catch NumberFormatException specifically, since that is the only failure parseInt can raise on a non-null string. I leave out trimming, so " 19.3" counts as unsupported instead of crashing. That matches the task of not widening what counts as supported.

The header comment at the top of the class describes the gates. I update it to say that a major version must be a number in the fixed set, that other version text counts as unsupported, and that each failing gate writes its status through a shared helper. Without that change the comment would understate the new guarantee. The rest of the comment, including the single return with code 0, stays accurate and is now true for every input that reaches the version gate.

A test should pin down several cases. A dbversion of "unknown" with dbtype Oracle now returns code 0 with NULL/NULL and "N"/"N", and the failmessage ends in "(unknown)". "19.3" still proceeds to the reading. "10.2" is still unsupported. The 50.0% example against "50%-70%" is NORMAL. The same reading against "60%-70%" is LOW with iserror "Y" and isfailed "N". A target of "70%" alone gives ERROR with Y/Y. A zero reading with dbmem 0 is still NORMAL. A non-numeric reading writes the raw text back as the result value with ERROR.

@@ -1,9 +1,10 @@
 /*
  * Checks one Oracle memory reading from resultMap against a percentage range held in the target
  * value, and writes the verdict into an InspectResultVO from the base class. Control falls through
- * nested gates: the DB type must be present and Oracle, the major version must be in a fixed set,
- * and the reading must exist and parse as a long. Each gate that fails sets its own result status
- * and skips the rest. Passing readings become a percentage of the server's configured DB memory
+ * nested gates: the DB type must be present and Oracle, the major version must be a number in a
+ * fixed set (any other version text counts as unsupported), and the reading must exist and parse
+ * as a long. Each gate that fails writes its own result status through one shared helper and skips
+ * the rest. Passing readings become a percentage of the server's configured DB memory
  * and are compared with the "low-high" bounds. The single return always carries code 0, and the
  * real outcome sits in the result fields.
  */
@@ -23,6 +24,9 @@
 
 public class DBServerMemoryTargetImpl extends BaseInspectTargetImpl {
 
+	// Oracle major versions whose memory readings this target knows how to judge.
+	private static final int[] SUPPORTED_ORACLE_MAJORS = { 11, 12, 18, 19, 20 };
+
 	@Override
 	public ReturnMsgVO execTarget(Long recordid, String reportdir, ServerVO server, Long stepid, InspectTargetVO target,
 			Map<String, Object> resultMap) {
@@ -34,37 +38,21 @@
 		// reading is accepted as NORMAL below.
 		result.setTargetvalue("0%或" + sValue);
 		if (StringUtils.isEmpty(dbtype)) {
-			result.setResultvalue(CompareResult.NULL.getDesc());
-			result.setCompareresult(CompareResult.NULL.getDesc());
-			result.setIserror("Y");
-			result.setIsfailed("Y");
-			result.setFailmessage(dbTypeErrStr);
+			markNull(result, "Y", "Y", dbTypeErrStr);
 		} else if (StringUtils.equals(dbtype, DBServerType.Oracle.getDesc())) {
 			String dbversion = (String) resultMap.get("dbversion");
 			if (StringUtils.isEmpty(dbversion)) {
-				result.setResultvalue(CompareResult.NULL.getDesc());
-				result.setCompareresult(CompareResult.NULL.getDesc());
-				result.setIserror("Y");
-				result.setIsfailed("Y");
-				result.setFailmessage(dbVersionErrStr);
+				markNull(result, "Y", "Y", dbVersionErrStr);
 			} else {
 				String errMsg = "";
-				String[] sArray = StringUtils.split(dbversion, ".");
-				int subV = Integer.parseInt(sArray[0]);
-				if (subV != 11 && subV != 12 && subV != 18 && subV != 19 && subV != 20) {
-					result.setResultvalue(CompareResult.NULL.getDesc());
-					result.setCompareresult(CompareResult.NULL.getDesc());
-					result.setIserror("N");
-					result.setIsfailed("N");
-					result.setFailmessage(dbVersionStr + "(" + dbversion + ")");
+				// A major version that is missing or not a number is treated like any other
+				// unsupported version instead of escaping as an exception.
+				if (!isSupportedOracleVersion(dbversion)) {
+					markNull(result, "N", "N", dbVersionStr + "(" + dbversion + ")");
 				} else {
 					String resultValue = (String) resultMap.get(result.getTargetnode());
 					if (StringUtils.isEmpty(resultValue)) {
-						result.setResultvalue(CompareResult.NULL.getDesc());
-						result.setCompareresult(CompareResult.NULL.getDesc());
-						result.setIserror("Y");
-						result.setIsfailed("Y");
-						result.setFailmessage(failStr);
+						markNull(result, "Y", "Y", failStr);
 					} else {
 						try {
 							long rLong = Long.parseLong(resultValue);
@@ -72,19 +60,13 @@
 							// size does not matter in this case.
 							if (rLong == 0) {
 								result.setResultvalue("0%");
-								result.setCompareresult(CompareResult.NORMAL.getDesc());
-								result.setIserror("N");
-								result.setIsfailed("N");
-								result.setFailmessage(succStr);
+								fillVerdict(result, CompareResult.NORMAL.getDesc(), "N", "N", succStr);
 							} else {
 								long rMem = rLong / 1024 / 1024;
 								int dbmem = server.getDbmemory();
 								if (dbmem <= 0) {
 									result.setResultvalue(CompareResult.NULL.getDesc());
-									result.setCompareresult(CompareResult.ERROR.getDesc());
-									result.setIserror("Y");
-									result.setIsfailed("Y");
-									result.setFailmessage(dbMemStr);
+									fillVerdict(result, CompareResult.ERROR.getDesc(), "Y", "Y", dbMemStr);
 								} else {
 									// rMem is the reading divided by 1024 twice, and dMem is dbmem
 									// times 1024. Example: rLong 4294967296 gives rMem 4096, dbmem
@@ -119,24 +101,16 @@
 									// above high is HIGH, and both of these set iserror while
 									// isfailed stays "N".
 									if (flag) {
-										result.setIsfailed("N");
-										result.setFailmessage(succStr);
 										if (p < l) {
-											result.setCompareresult(CompareResult.LOW.getDesc());
-											result.setIserror("Y");
+											fillVerdict(result, CompareResult.LOW.getDesc(), "Y", "N", succStr);
 										} else if (p > h) {
-											result.setCompareresult(CompareResult.HIGH.getDesc());
-											result.setIserror("Y");
+											fillVerdict(result, CompareResult.HIGH.getDesc(), "Y", "N", succStr);
 										} else {
-											result.setCompareresult(CompareResult.NORMAL.getDesc());
-											result.setIserror("N");
+											fillVerdict(result, CompareResult.NORMAL.getDesc(), "N", "N", succStr);
 										}
 									} else {
 										errMsg = getStandardString("50%-70%", sValue);
-										result.setCompareresult(CompareResult.ERROR.getDesc());
-										result.setIserror("Y");
-										result.setIsfailed("Y");
-										result.setFailmessage(errMsg);
+										fillVerdict(result, CompareResult.ERROR.getDesc(), "Y", "Y", errMsg);
 									}
 								}
 							}
@@ -146,23 +120,51 @@
 							errMsg = getResultString(resultValue);
 							logger.error(e.getMessage(), e);
 							result.setResultvalue(resultValue);
-							result.setCompareresult(CompareResult.ERROR.getDesc());
-							result.setIserror("Y");
-							result.setIsfailed("Y");
-							result.setFailmessage(errMsg);
+							fillVerdict(result, CompareResult.ERROR.getDesc(), "Y", "Y", errMsg);
 						}
 					}
 				}
 			}
 		} else {
-			result.setResultvalue(CompareResult.NULL.getDesc());
-			result.setCompareresult(CompareResult.NULL.getDesc());
-			result.setIserror("N");
-			result.setIsfailed("N");
-			result.setFailmessage(dbTypeStr + "(" + dbtype + ")");
+			markNull(result, "N", "N", dbTypeStr + "(" + dbtype + ")");
 		}
 		rmv = new ReturnMsgVO(0, finiStr, result);
 		return rmv;
 	}
 
+	// Writes the verdict fields shared by every gate; the result value is set by the caller.
+	private void fillVerdict(InspectResultVO result, String compareresult, String iserror, String isfailed,
+			String failmessage) {
+		result.setCompareresult(compareresult);
+		result.setIserror(iserror);
+		result.setIsfailed(isfailed);
+		result.setFailmessage(failmessage);
+	}
+
+	// Gates that stop before a reading is judged report NULL as both value and comparison.
+	private void markNull(InspectResultVO result, String iserror, String isfailed, String failmessage) {
+		result.setResultvalue(CompareResult.NULL.getDesc());
+		fillVerdict(result, CompareResult.NULL.getDesc(), iserror, isfailed, failmessage);
+	}
+
+	// Only the part before the first dot counts; a part that is not a number is unsupported.
+	private boolean isSupportedOracleVersion(String dbversion) {
+		String[] sArray = StringUtils.split(dbversion, ".");
+		if (sArray == null || sArray.length == 0) {
+			return false;
+		}
+		int subV;
+		try {
+			subV = Integer.parseInt(sArray[0]);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		for (int major : SUPPORTED_ORACLE_MAJORS) {
+			if (subV == major) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
